The recommended-follows grid only comes out right when every group has between one and six rooms. From the seventh room of a group onwards, rows carry no column of their own, so they can be laid out as if they sat elsewhere in the line. A group with no rooms still produces a title with nothing beneath it, and a response made up only of such groups shows bare titles instead of the empty state. Rooms should get the correct column however large the group is, groups without rooms should not appear, and a load with no rooms at all should end in the empty state.

The flattening step turns each group into a title row with lineType 4, followed by one row per room. A room's lineType is its column in a line of three. The present code picks that column with a chain of comparisons on the index j: 0 and 3 give 0, 1 and 4 give 1, 2 and 5 give 2. There is no final else, so any j of 6 or more leaves lineType at whatever a fresh RecommendFollowList starts with, probably zero. The comment above the chain admits that only the first six rooms are given a value.

Take a group of eight rooms. Today the first six rows get 0, 1, 2, 0, 1, 2, and the last two both keep the starting value. If that is zero, the seventh row is right by luck and the eighth claims the first column when it belongs in the second. Whatever reads lineType on the view side, probably for spacing, then treats two neighbours as though they were both at the left edge. With the column taken as the position modulo three, the same group gives 0, 1, 2, 0, 1, 2, 0, 1.

The other end of the range is wrong too. The title is added before the rooms are looked at, so a group whose roomList is empty contributes a title and nothing else. Given one group with no rooms and a second with two, the present output is title, title, 0, 1. The user sees a heading over nothing, directly above the next heading. I want that to be title, 0, 1.

That same gap leaks into the choice between the empty state and the list. loadRecommendList asks whether the list of groups is empty, not whether there is anything to follow. A successful response holding a single group without rooms passes that test and reaches showRecommendList with one title row. On a page whose purpose is choosing rooms, that is an empty page in all but name, and showEmpty is the right ending for it.

For the column I prefer the remainder to extending the chain with more indices. More branches would just move the limit from six to nine or twelve, and nothing here bounds how many rooms a group may hold. Capping groups at six would also make the columns consistent, but it would hide rooms the server chose to recommend, which is a product decision and not a repair. For positions 0 to 5 the remainder gives exactly what the chain gives, so groups that look right today keep their columns.

For empty groups, I skip them inside the flattening loop, before the title is marked and added. The alternative is to filter the groups in loadRecommendList first, but that would walk the list twice and split the rule about what makes a row between two methods. With the skip in place, the flattened list is empty exactly when no group has a room, and that includes the case of no groups at all. So the load can build the rows first and test that one result, and the separate check on the group list is no longer needed.

The loop body would then be deciding whether a group appears, making its title and filling in a room row, so I move the last of these into a small private method that takes the room and its position in the group. The column is computed right beside the other fields of the row. The copied fields stay the same six: gender, nickname, poster_path_272, cityId, actorLevel and roomId, and type stays 0. The position has to be the index within the group and not within the flattened list, because every group starts afresh under its full-width title.

I leave some behaviour alone on purpose. The group object is still reused as its own title row and changed in place. A roomList that is null fails today on the call to size() and would still fail, now on isEmpty(); whether the server can send that is a separate question. The failure branch still passes the code to showLoadError.

RecommendFollowsActivity is built on this presenter through BaseMvpActivity, and loadRecommendList keeps its signature. What the view will notice is that showEmpty can now arrive for a response that did contain groups, and that titles without rooms no longer reach it. The class comment should say the first of these, since it describes how a load ends, and the comment on the flattening method should say the second.

A test should pin a group of eight rooms to 4, 0, 1, 2, 0, 1, 2, 0, 1, and a pair of groups of four and two to 4, 0, 1, 2, 0, 4, 0, 1, which shows the column restarting. It should also cover an empty group between two filled ones, and check that a response with only empty groups calls showEmpty and never showRecommendList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended groups, flattens them for the grid, and submits the chosen room ids for
  * following, reporting back through RecommendFollowsView. Each load ends in exactly one of
- * showRecommendList, showEmpty or showLoadError. followRooms shows a loading dialog while its
- * request runs and calls onFollowSucceeded only on success.
+ * showRecommendList, showEmpty or showLoadError; showEmpty covers both a response without groups
+ * and one whose groups hold no rooms. followRooms shows a loading dialog while its request runs
+ * and calls onFollowSucceeded only on success.
  */
 package com.galmeto.meshow.main.recommend;
 
@@ -25,43 +26,47 @@
 
     /**
      * Flattens each group into a full-width title row followed by its rooms laid out three per line.
+     * A group without rooms is left out, title included, so the result is empty when no group has
+     * any rooms.
      */
     private ArrayList<RecommendFollowList> buildItemList(ArrayList<RecommendFollowList> followLists) {
         ArrayList<RecommendFollowList> results = new ArrayList<>();
         for (int i = 0; i < followLists.size(); i++) {
             RecommendFollowList recommendFollowList = followLists.get(i);
+            ArrayList<RoomList> roomLists = recommendFollowList.roomList;
+            // A title with nothing beneath it is of no use in the grid.
+            if (roomLists.isEmpty()) {
+                continue;
+            }
             // The group object itself is reused as the title row, so the items of the input list
             // are changed in place.
             recommendFollowList.lineType = 4;
             recommendFollowList.type = 1;
             results.add(recommendFollowList);
-            ArrayList<RoomList> roomLists = followLists.get(i).roomList;
             for (int j = 0; j < roomLists.size(); j++) {
-                // Each room becomes its own row, with the room's display fields copied across. Its
-                // roomId is what submitFollows later joins.
-                RecommendFollowList newRecommendFollowList = new RecommendFollowList();
-                RoomList roomList = roomLists.get(j);
-                newRecommendFollowList.gender = roomList.gender;
-                newRecommendFollowList.nickname = roomList.nickname;
-                newRecommendFollowList.poster_path_272 = roomList.poster_path_272;
-                newRecommendFollowList.cityId = roomList.cityId;
-                newRecommendFollowList.actorLevel = roomList.actorLevel;
-                newRecommendFollowList.roomId = roomList.roomId;
-                newRecommendFollowList.type = 0;
-                // lineType is the column within a line of three. For example, a group of four
-                // rooms gives a title (4) followed by rooms with lineTypes 0, 1, 2, 0. Only the
-                // first six rooms are given a value here.
-                if (j == 0 || j == 3) {
-                    newRecommendFollowList.lineType = 0;
-                } else if (j == 1 || j == 4) {
-                    newRecommendFollowList.lineType = 1;
-                } else if (j == 2 || j == 5) {
-                    newRecommendFollowList.lineType = 2;
-                }
-                results.add(newRecommendFollowList);
+                results.add(buildRoomRow(roomLists.get(j), j));
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the row of one room, with the room's display fields copied across. Its roomId is what
+     * submitFollows later joins. The position is counted from the start of the room's own group.
+     */
+    private RecommendFollowList buildRoomRow(RoomList roomList, int position) {
+        RecommendFollowList newRecommendFollowList = new RecommendFollowList();
+        newRecommendFollowList.gender = roomList.gender;
+        newRecommendFollowList.nickname = roomList.nickname;
+        newRecommendFollowList.poster_path_272 = roomList.poster_path_272;
+        newRecommendFollowList.cityId = roomList.cityId;
+        newRecommendFollowList.actorLevel = roomList.actorLevel;
+        newRecommendFollowList.roomId = roomList.roomId;
+        newRecommendFollowList.type = 0;
+        // lineType is the column within a line of three. For example, a group of four rooms gives
+        // a title (4) followed by rooms with lineTypes 0, 1, 2, 0.
+        newRecommendFollowList.lineType = position % 3;
+        return newRecommendFollowList;
     }
 
     private void showLoading() {
@@ -76,13 +81,14 @@
     public void loadRecommendList() {
         RequestDispatcher.getInstance().submit(new GetRecommendFollowsReq(getContext(), result -> {
             if (result.isSuccess()) {
-                // A successful response with no groups hides the loading view rather than showing
-                // an empty grid.
-                if (result.getData().recommendFollowList.isEmpty()) {
+                ArrayList<RecommendFollowList> items = buildItemList(result.getData().recommendFollowList);
+                // A successful response with no rooms to offer, whether or not it has groups, hides
+                // the loading view rather than showing an empty grid.
+                if (items.isEmpty()) {
                     getView().showEmpty();
                     return;
                 }
-                getView().showRecommendList(buildItemList(result.getData().recommendFollowList));
+                getView().showRecommendList(items);
             } else {
                 getView().showLoadError(result.getCode());
             }
